The installed-apps list marks an app "Archived" as soon as the backup folder holds any APK with the same package name, whatever its version. After an app updates, its old backup still shows it as archived, so the user has no way to tell that the backup is stale and should be redone. The mark should only say "Archived" when a backup of the installed version exists. Otherwise, when only other versions are backed up, it should say whether the newest backup is older or newer than what is installed, and which version it is.

Today the background task builds the archive information in a loop inside doInBackground. That loop walks listFile, asks packageManager.getPackageArchiveInfo for each ".apk" and adds only archiveInfo.packageName to archivedPackage. Later, prepareList sets isArchived to "Archived" whenever archivedPackage.contains(packageName). The comment there says it outright: only the package name is matched, so an archive of any version counts as archived. The PackageInfo returned for each archive already carries versionCode and versionName, but the code throws them away.

The consequence is concrete. Say com.example.notes is installed at versionCode 12, versionName "2.1", and the backup folder holds only an archive at versionCode 10, "2.0". Today the row shows "Archived", exactly as it would if the 2.1 APK were backed up. A user who relies on that mark never learns that the backup is two versions behind. That defeats the main reason for showing the mark in a backup tool.

What I want is a version-aware status. If some archive of the package has the same versionCode as the installed one, the mark stays "Archived". If archives exist but none match, the mark names the newest archived version and says whether it is older or newer than the installed one, as "Archived (older v2.0)" or "Archived (newer v2.3)". If there is no archive, the mark stays the empty string, as today. For the example above, the new result is "Archived (older v2.0)". If the folder holds both the 10 and the 12 archives, it is "Archived", because an exact match wins. If the installed app is at 12 and the only archive is versionCode 14, "2.3", for instance after a downgrade, it is "Archived (newer v2.3)".

To do this I need two pieces of state per run beside archivedPackage. One is a set of package-and-version pairs, keyed as packageName + ":" + versionCode, for the exact-match test. The other is a map from package name to the PackageInfo of the highest archived versionCode, for the older and newer wording. Keeping the newest archive's whole PackageInfo rather than just the number lets me print its versionName without a second lookup. The code could suggest a map from package to a list of every archived version. Only the exact-match question and the newest archive matter for the mark, though, and a set plus a map answer both in constant time per installed package.

archivedPackage is public, and something else might read it. So I keep filling it exactly as before, one entry per parsed archive, duplicates included. It still carries the same content it does today, and the new fields sit beside it. They are cleared at the start of doInBackground together with the other lists, following the reset pattern the class already uses, so repeated calls of getInstalledAPK do not carry stale versions over.

I also move the archive loop out of doInBackground into its own private method placed after getApk. The loop is about to grow, and the nesting inside the local task class is already four levels deep. The method also fixes a small ordering oddity in passing. The current loop calls file.getName() before checking file!=null, so the null check can never help. In the new method the null test comes first and uses continue. I also rename the loop variable from file to archive, so it no longer shadows the class's file field that points at the backup directory.

The status decision itself goes into a small private helper at the end of the class, called from prepareList with packageName and verCode. It first checks the exact pair. It then looks up the newest archive and returns the empty string if there is none. Next it formats the archive's version, falling back to its versionCode when versionName is null, because APKs without a versionName do occur. Finally it compares versionCodes. The comparison needs only one branch. When the newest archive's versionCode equals the installed one, the exact-pair set already contains that pair and the helper has returned "Archived", so reaching the final return means the newest archive is strictly newer.

One subtle case is several archives, some older and some newer than the installed version, with none equal. Then the newest archive is the newer one, and the mark says "newer". I think that is the right reading: the user has a backup ahead of what is installed, and it is the most recent thing available. The older ones are of less interest. Another case is an APK in the backup folder that getPackageArchiveInfo cannot parse. It still yields null and is skipped, as today, so it affects none of the three collections.

versionCode on PackageInfo is the int field the file already reads through pack.versionCode. For consistency I read archiveInfo.versionCode the same way rather than bringing in another accessor. Installed and archived values then come from the same field and compare like for like.

Callers feel this change in the text of isArchived on each AppInfo. Rows that used to read "Archived" for a mismatched version now read "Archived (older v…)" or "Archived (newer v…)". Rows with a matching version, and rows with no archive at all, look exactly as before. The fragment only builds the provider and calls getInstalledAPK, so nothing there needs to compile differently. Whether the list adapter compares isArchived against the literal "Archived" to draw a badge, rather than just printing it, still has to be checked. If it does, an older or newer backup would lose the badge, and the adapter should probably test for a non-empty value instead.

Two comments become false and must be rewritten. The class header says "the loop fills archivedPackage" and describes the mark as a plain "Archived". The comment above the isArchived logic says any version counts. The comment before getApk in doInBackground also talks only of archive names and needs to mention versions. The comment about parsing failures moves with the loop into the new method and gains the word "version".

The imports need HashMap, HashSet, Map and Set from java.util, all standard library. The new fields are package-private, apart from the newest-archive map. I make that one public like archivedPackage and listFile, so that a screen which wants to offer "replace this backup" could reach it later. No existing name changes.

A test should pin down four things. With no archive the mark is the empty string. An archive whose versionCode matches gives "Archived", even when an older archive sits beside it. Only older archives give "Archived (older v" plus the newest older versionName. An archive with a null versionName falls back to its versionCode in the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of installed apps on an AsyncTask and hands it to an InstalledResult callback once
  * the task finishes. Each entry holds the app's icon, label, version, APK size in MB and an
- * "Archived" mark. The fields are shared state that each run resets: getInstalledList fills
- * packageInfo, getApk fills listFile, the loop fills archivedPackage, and prepareList turns these
- * into appInfo sorted by title.
+ * archive mark that compares the backed-up versions with the installed one. The fields are shared
+ * state that each run resets: getInstalledList fills packageInfo, getApk fills listFile,
+ * collectArchives fills archivedPackage, archivedVersions and newestArchive, and prepareList turns
+ * these into appInfo sorted by title.
  */
 package com.soltarex.studio.appbackup;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InstalledProvider {
 
@@ -41,6 +46,14 @@
      */
     public File[] listFile;
     public ArrayList<String> archivedPackage=new ArrayList<>();
+    /**
+     * The archive with the highest versionCode for each package, filled by collectArchives.
+     */
+    public Map<String, PackageInfo> newestArchive=new HashMap<>();
+    /**
+     * Every archived package and version pair, stored as packageName + ":" + versionCode.
+     */
+    Set<String> archivedVersions=new HashSet<>();
 
     public InstalledProvider(Context context, InstalledResult mResultCallback) {
         this.context=context;
@@ -66,26 +79,14 @@
                 packageInfo.clear();
                 appInfo.clear();
                 archivedPackage.clear();
+                newestArchive.clear();
+                archivedVersions.clear();
                 packageInfo = getInstalledList();
 
-                // Archive names must be collected before prepareList, which checks each installed
-                // package against archivedPackage.
+                // Archives must be indexed before prepareList, which compares each installed
+                // package and version against them.
                 getApk();
-                if(listFile!=null&&listFile.length>0) {
-                    for (File file : listFile) {
-                        if (file.getName().endsWith(".apk")) {
-                            if(file!=null){
-                                // Reads the package name out of the APK file; a null result means
-                                // the file could not be parsed, and it is skipped.
-                                PackageInfo archiveInfo =packageManager.getPackageArchiveInfo(file.getAbsolutePath(),0);
-                                if(archiveInfo!=null){
-                                    archivedPackage.add(archiveInfo.packageName);
-                                }
-                            }
-
-                        }
-                    }
-                }
+                collectArchives();
 
                 try {
                     prepareList();
@@ -150,6 +151,33 @@
         }
     }
 
+    // Indexes every readable APK in the backup directory by package name and version
+    private void collectArchives() {
+        if(listFile==null||listFile.length==0) {
+            return;
+        }
+        for (File archive : listFile) {
+            if (archive==null||!archive.getName().endsWith(".apk")) {
+                continue;
+            }
+            // Reads the package name and version out of the APK file; a null result means the
+            // file could not be parsed, and it is skipped.
+            PackageInfo archiveInfo =packageManager.getPackageArchiveInfo(archive.getAbsolutePath(),0);
+            if(archiveInfo==null){
+                continue;
+            }
+            String packageName=archiveInfo.packageName;
+            archivedPackage.add(packageName);
+            archivedVersions.add(packageName+":"+archiveInfo.versionCode);
+
+            // Keeps only the highest archived version of each package.
+            PackageInfo newest=newestArchive.get(packageName);
+            if(newest==null||archiveInfo.versionCode>newest.versionCode){
+                newestArchive.put(packageName,archiveInfo);
+            }
+        }
+    }
+
 
     private void prepareList() throws PackageManager.NameNotFoundException {
         if(packageInfo!=null&&packageInfo.size()>0) {
@@ -170,14 +198,10 @@
 
                 String packageName = pack.packageName;
                 int verCode = pack.versionCode;
-                String isArchived="";
-
-                // Only the package name is matched, so an archive of any version counts as
-                // archived.
-                if(archivedPackage.contains(packageName))
-                {
-                    isArchived="Archived";
-                }
+
+                // "Archived" only when an archive of the installed version exists; otherwise the
+                // newest archive is named as older or newer than the installed version.
+                String isArchived=archiveStatus(packageName, verCode);
 
                 appInfo.add(new AppInfo(pack, appIcon, appName, "v"+
                         versionName,verCode,result+ " mb", packageName,isArchived));
@@ -193,4 +217,22 @@
             }
         });
     }
+
+    // Describes how the archives of a package relate to its installed version
+    private String archiveStatus(String packageName, int verCode) {
+        if(archivedVersions.contains(packageName+":"+verCode)){
+            return "Archived";
+        }
+        PackageInfo newest=newestArchive.get(packageName);
+        if(newest==null){
+            return "";
+        }
+        // Some APKs carry no versionName, so the versionCode stands in for it.
+        String newestVersion=newest.versionName!=null?newest.versionName:String.valueOf(newest.versionCode);
+        // An equal versionCode was matched above, so anything not older is newer.
+        if(newest.versionCode<verCode){
+            return "Archived (older v"+newestVersion+")";
+        }
+        return "Archived (newer v"+newestVersion+")";
+    }
 }
